A catalog live filter stores three integers of bit flags in its pack, but this class only lets callers reach two of them. The category filter parameters, which sit beside the record filter parameters, cannot be read, replaced or toggled bit by bit, so a caller that needs them has to bypass the class. Callers should get the same kind of access to the category filter parameters that they already have for the record filter parameters. Reading and writing by bit must keep the other bits intact and must also work for the highest bit.

The class is a thin view over a pack. It reads and writes the global filter flags, the record filter parameters and the two filter strings as options. Every boolean getter masks one bit out of an integer. Every boolean setter reads the whole integer, sets or clears one bit and writes it back. The key list already names a third flags integer, KEY_QUERY_CATEGORY_FILTER_FLAGS under "CSFl", which sits next to the record filter flags key. Nothing in the class reads or writes it. So the stored query section has a slot that the class models only half-way. A caller that wants the category filter parameters has no getter, no setter and no bit-level toggle.

The fix is to give that integer the same treatment the record filter parameters get. That means a raw getter that returns 0 when nothing is stored, a raw setter, and a way to test or change a single bit without touching the rest. The stored format stays the same: same key, same integer, same meaning for every bit already written. Only the class's reach grows.

One choice stands out. For the record filter parameters the class names its bits with constants such as RECORD_FILTER_PARAMS_FIND_ABOVE and builds one getter and one setter per bit. For the category filter parameters nothing in the code says which bits mean what. Inventing named constants for them would put guesses into a public API, and a wrong guess would be worse than none. So the category accessors take the bit value from the caller: isCategoryFilterParamSet(int flag) and setCategoryFilterParamEnabled(int flag, boolean value). If the meanings become known later, named wrappers can be put on top without changing anything underneath.

Once a caller can pass any bit, two details of the present getters become real concerns. They all test with "> 0", and a comment admits this only works because every flag is a small positive bit. That holds for the fixed constants. It does not hold for a caller-supplied bit: with 0x80000000 the masked value is negative, so "> 0" reports the bit as clear even when it is set. The shared test therefore uses "!= 0". For every existing constant the two tests agree, because the masked value is either 0 or the positive constant itself.

The second detail is what a caller may pass as the bit. A per-bit API only makes sense for a single bit. Passing 0 would make the setter a no-op and the getter always false. Passing 6 would make the getter mean "either bit" and the setter change two bits at once. Both are easy slips when raw numbers are passed around. So the shared helpers check Integer.bitCount(flag) == 1 and throw IllegalArgumentException otherwise. The existing named constants all have one bit, so no present call path can reach the exception. Callers who really want to write several bits at once still have the raw setCategoryFilterParams(int).

Instead of writing a third copy of the read-modify-write, I fold the logic into two private helpers keyed by the option key. isFlagSet(key, flag) reads getOption(key, 0) and masks it. setFlagEnabled(key, flag, value) reads, ORs or AND-NOTs, and writes with setOption(key, temp). The private setRecordFilterParamFlagEnabled and setGlobalFlagEnabled stay with their current signatures and become one-line delegations. So the public setters that call them, setCategoryFilterEnabled, setRecordFilterParamFindAbove and the rest, do not change at all. The six boolean getters for global flags and record parameters also move onto isFlagSet. That keeps the "!= 0" test and the single-bit check in one place rather than spread across eight expressions.

The alternative the code itself suggests is to copy setRecordFilterParamFlagEnabled into a setCategoryFilterParamFlagEnabled and leave the rest alone. That would be the smallest step. But it would keep the "> 0" weakness exactly where it now matters, in a getter that takes arbitrary bits, and it would leave three near-identical copies of the same bit logic. Sharing one helper avoids both.

A small behavioural point deserves a check. Today setGlobalFlagEnabled reads through getGlobalFilterFlags() and writes through setGlobalFilterFlags(). The helper goes straight to getOption and setOption with the same key and default. Those public methods do nothing but that call, and the constructor is package-private, so probably no subclass outside the package overrides them. The values read and written are identical.

A first example with the record parameters: stored value 6, and setRecordFilterParamFindBelow(false). Today that reads 6, computes 6 & ~4 = 2 and stores 2. After the change, setFlagEnabled with key KEY_QUERY_RECORD_FILTER_FLAGS and flag 4 reads 6, checks that 4 has one bit, computes 2 and stores 2. isRecordFilterParamFindAbove() then gives (2 & 2) != 0, which is true, as before.

A second example with the new accessors: nothing is stored under "CSFl". getCategoryFilterParams() returns 0 and isCategoryFilterParamSet(1) is false. After setCategoryFilterParamEnabled(4, true) the stored value is 4. After setCategoryFilterParamEnabled(1, true) it is 5. Clearing 4 leaves 1. Today none of this can be expressed through the class.

The high bit shows why the test changes. With the category params stored as 0x80000000, isCategoryFilterParamSet(0x80000000) gives 0x80000000 & 0x80000000, which is negative as an int. The old "> 0" style would report false; "!= 0" reports true. Setting it through setFlagEnabled works the same way, since OR and AND-NOT do not care about the sign.

The comments need to follow the code. The file header says the pack holds two integers of bit flags. That becomes three, with a note that the category parameters are handled by bit value. The constants' javadoc says which groups the numbers belong to, and it gains a sentence about the third, unnamed group. The comment in isRecordFilterParamFindAbove that justifies "> 0" no longer applies and is dropped, and the reason for "!= 0" goes on isFlagSet. The worked examples move from setRecordFilterParamFlagEnabled to the shared helper, where they still hold. The global example, 3 with flag 4 becoming 7, stays on setGlobalFlagEnabled. A short comment on the key block says which key holds which integer.

Nothing the class exposes today is renamed or removed. CatalogLiveFilter builds the query with new CatalogLiveFilterQuery(firstRecord) and hands it out through getCatalogLiveFilterQuery(). That keeps working unchanged, and its users simply gain the new methods.

Tests should cover the following. With nothing stored, getCategoryFilterParams() returns 0. setCategoryFilterParams followed by the getter returns the same value. Setting and clearing single category bits leaves the other bits alone, for example 5 cleared at 4 gives 1. isCategoryFilterParamSet works for 0x80000000. Passing 0 or 6 to either new bit method throws IllegalArgumentException. Every existing getter and setter for the global flags and record parameters still gives the same results for the documented examples: 6 gives find-above and find-below true and find-related false, 6 cleared at 4 gives 2, 2 set at 8 gives 10, and global 3 set at 4 gives 7.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes one catalog live filter's query settings as options in its backing pack: two
- * integers of bit flags and two filter strings. Each boolean getter tests one bit of one of the
- * integers. Each boolean setter reads that whole integer, changes one bit and writes it back, so
- * the other bits keep their values. Values that are absent read as 0, which means every flag is
- * off, or as an empty filter string.
+ * Reads and writes one catalog live filter's query settings as options in its backing pack: three
+ * integers of bit flags and two filter strings. The global flags and the record filter parameters
+ * have named bits with their own getters and setters; the category filter parameters are read and
+ * written by bit value. Each boolean getter tests one bit of one of the integers. Each boolean
+ * setter reads that whole integer, changes one bit and writes it back, so the other bits keep
+ * their values. Values that are absent read as 0, which means every flag is off, or as an empty
+ * filter string.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -15,6 +17,8 @@
  */
 public class CatalogLiveFilterQuery extends BaseManager {
 
+  // QFlg holds the global flags, CSFl the category filter parameters, RSFl the record filter
+  // parameters, and CQer and RQer the two filter strings.
   private static final int KEY_QUERY_FLAGS                   = JPack.buildKey("QFlg"),
                            KEY_QUERY_CATEGORY_FILTER_FLAGS   = JPack.buildKey("CSFl"),
                            KEY_QUERY_RECORD_FILTER_FLAGS     = JPack.buildKey("RSFl"),
@@ -25,7 +29,8 @@
    * The first three constants are bits of the global flags value. The last three are bits of the
    * record filter parameters value, which is stored under a different key. So the same number,
    * such as 2 or 4, means different things in the two groups and must be tested against the right
-   * getter.
+   * getter. The category filter parameters, stored under a third key, have no named bits here and
+   * are tested and changed by passing the bit value itself.
    */
   public static final int GLOBAL_FILTER_FLAG_USE_CATEGORY_FILTER                            = 1,
                           GLOBAL_FILTER_FLAG_USE_RECORD_FILTER                              = 2,
@@ -61,6 +66,44 @@
   }
 
   /**
+   * Returns the category filter parameters.
+   */
+  public int getCategoryFilterParams() {
+    // When no parameters are stored, 0 is returned, so no category filter parameter is set.
+    return getOption(KEY_QUERY_CATEGORY_FILTER_FLAGS, 0);
+  }
+
+  /**
+   * Sets the category filter parameters, replacing every bit that is stored.
+   */
+  public void setCategoryFilterParams(int value) {
+    setOption(KEY_QUERY_CATEGORY_FILTER_FLAGS, value);
+  }
+
+  /**
+   * Returns whether the given bit is set in the category filter parameters.
+   *
+   * @param flag a value with exactly one bit set
+   * @throws IllegalArgumentException if flag is 0 or has more than one bit set
+   * @see #getCategoryFilterParams()
+   */
+  public boolean isCategoryFilterParamSet(int flag) {
+    return isFlagSet(KEY_QUERY_CATEGORY_FILTER_FLAGS, flag);
+  }
+
+  /**
+   * Sets or clears one bit of the category filter parameters and keeps all other bits.
+   *
+   * @param flag a value with exactly one bit set
+   * @param value true to set the bit, false to clear it
+   * @throws IllegalArgumentException if flag is 0 or has more than one bit set
+   * @see #getCategoryFilterParams()
+   */
+  public void setCategoryFilterParamEnabled(int flag, boolean value) {
+    setFlagEnabled(KEY_QUERY_CATEGORY_FILTER_FLAGS, flag, value);
+  }
+
+  /**
    * Returns the record filter parameters.
    */
   public int getRecordFilterParams() {
@@ -72,22 +115,22 @@
    */
   public boolean isRecordFilterParamFindAbove() {
     // Tests a single bit. For example, params 6 (2|4) makes find-above and find-below true and
-    // find-related false. The test with > 0 works because every flag is a small positive bit.
-    return (getRecordFilterParams() & RECORD_FILTER_PARAMS_FIND_ABOVE) > 0;
+    // find-related false.
+    return isFlagSet(KEY_QUERY_RECORD_FILTER_FLAGS, RECORD_FILTER_PARAMS_FIND_ABOVE);
   }
 
   /**
    * Returns whether the find-below record filter parameter is set.
    */
   public boolean isRecordFilterParamFindBelow() {
-    return (getRecordFilterParams() & RECORD_FILTER_PARAMS_FIND_BELOW) > 0;
+    return isFlagSet(KEY_QUERY_RECORD_FILTER_FLAGS, RECORD_FILTER_PARAMS_FIND_BELOW);
   }
 
   /**
    * Returns whether the find-related record filter parameter is set.
    */
   public boolean isRecordFilterParamFindRelated() {
-    return (getRecordFilterParams() & RECORD_FILTER_PARAMS_FIND_RELATED) > 0;
+    return isFlagSet(KEY_QUERY_RECORD_FILTER_FLAGS, RECORD_FILTER_PARAMS_FIND_RELATED);
   }
 
   /**
@@ -119,30 +162,52 @@
   }
 
   /**
-   * Read-modify-write on the stored parameters. For example, stored value 6 with flag 4 and value
-   * false gives 6 & ~4 = 2. Stored 2 with flag 8 and value true gives 10. Setting a bit that is
-   * already set, or clearing one that is already clear, stores the same value again.
+   * Sets or clears one named bit of the record filter parameters.
    */
   private void setRecordFilterParamFlagEnabled(boolean value, int flag) {
-    int temp = getRecordFilterParams();
+    setFlagEnabled(KEY_QUERY_RECORD_FILTER_FLAGS, flag, value);
+  }
+
+  /**
+   * Sets or clears one named bit of the global flags. For example, flags 3 with the
+   * category-result flag 4 turned on becomes 7.
+   */
+  private void setGlobalFlagEnabled(boolean value, int flag) {
+    setFlagEnabled(KEY_QUERY_FLAGS, flag, value);
+  }
+
+  /**
+   * Tests one bit of the integer stored under the given key. An absent value reads as 0, so the
+   * bit is clear. The test is != 0 rather than > 0 so that the highest bit, which makes the masked
+   * value negative, also counts as set.
+   */
+  private boolean isFlagSet(int key, int flag) {
+    checkSingleFlag(flag);
+    return (getOption(key, 0) & flag) != 0;
+  }
+
+  /**
+   * Read-modify-write on the integer stored under the given key. For example, stored value 6 with
+   * flag 4 and value false gives 6 & ~4 = 2. Stored 2 with flag 8 and value true gives 10. Setting
+   * a bit that is already set, or clearing one that is already clear, stores the same value again.
+   */
+  private void setFlagEnabled(int key, int flag, boolean value) {
+    checkSingleFlag(flag);
+    int temp = getOption(key, 0);
     if (value)
       temp |= flag;
     else
       temp &= ~flag;
-    setRecordFilterParams(temp);
-  }
-
-  /**
-   * Does the same read-modify-write on the global flags. For example, flags 3 with the
-   * category-result flag 4 turned on becomes 7.
-   */
-  private void setGlobalFlagEnabled(boolean value, int flag) {
-    int temp = getGlobalFilterFlags();
-    if (value)
-      temp |= flag;
-    else
-      temp &= ~flag;
-    setGlobalFilterFlags(temp);
+    setOption(key, temp);
+  }
+
+  /**
+   * Rejects a flag that is 0 or has more than one bit set, since testing or changing it would not
+   * mean a single parameter.
+   */
+  private static void checkSingleFlag(int flag) {
+    if (Integer.bitCount(flag) != 1)
+      throw new IllegalArgumentException("flag must have exactly one bit set: " + flag);
   }
 
   /**
@@ -164,21 +229,21 @@
    */
   public boolean isCategoryFilterEnabled() {
     // Returns true only when bit 1 is set in the global flags, whatever the other bits are.
-    return (getGlobalFilterFlags() & GLOBAL_FILTER_FLAG_USE_CATEGORY_FILTER) > 0;
+    return isFlagSet(KEY_QUERY_FLAGS, GLOBAL_FILTER_FLAG_USE_CATEGORY_FILTER);
   }
 
   /**
    * @see #getGlobalFilterFlags()
    */
   public boolean isRecordFilterEnabled() {
-    return (getGlobalFilterFlags() & GLOBAL_FILTER_FLAG_USE_RECORD_FILTER) > 0;
+    return isFlagSet(KEY_QUERY_FLAGS, GLOBAL_FILTER_FLAG_USE_RECORD_FILTER);
   }
 
   /**
    * @see #getGlobalFilterFlags()
    */
   public boolean useCategoryFilterResultsForRecordFilter() {
-    return (getGlobalFilterFlags() & GLOBAL_FILTER_FLAG_USE_CATEGORY_FILTER_RESULT_FOR_RECORD_FILTER) > 0;
+    return isFlagSet(KEY_QUERY_FLAGS, GLOBAL_FILTER_FLAG_USE_CATEGORY_FILTER_RESULT_FOR_RECORD_FILTER);
   }
 
   /**
